When a ticket transfer is not confirmed, nothing is recorded about why. A confirm tap rejected for bad seat URLs leaves no log entry, and a failed submission shows a generic remote error while its result is discarded. We want the log to show each submission, its outcome, the sale and option involved, and which seats blocked it. On-screen behaviour must stay the same.

handleConfirmButton can end in three ways, and none of them leaves a trace. If the pending URLs do not validate, it clears isLoading, puts the errors on the seats and returns. If the use case returns ConfirmTransferResult.Failure, the when matches on the type only, so the Failure object is dropped and the state receives SubmitErrorTye.REMOTE_ERROR. Success emits an event. Someone investigating a transfer that did not go through therefore cannot tell a local rejection from a remote failure, and any detail in Failure is already lost.

I want one line when a request starts, one for its outcome, and one when validation stops it before any request. All of them share a short description with the sale id, the selected option and the seat count. I build that description once, straight after isLoading is set, because uiState is mutable and the selected option could be different by the time the use case returns. Reading saleId there should not change the failure before setup: both query branches read it anyway, isLoading is already true at that point, and with no seats the validation probably passes.

For the logger I choose java.util.logging over android.util.Log. The dispatcher is passed in, which suggests that this class is meant to run in local unit tests, where android.util.Log normally throws unless it is mocked. On Android, java.util.logging forwards to logcat, and info and warning pass at the default level. I also decide against injecting a logger. The Koin module builds this view model with exactly three get() calls, so the constructor should stay as it is, and a private file-level logger is enough.

Take sale S1 with three seats, PENDING_TRANSFER selected, and the first seat's URL left blank while the other two are valid. Today the seats get their errors and the function returns silently. With the change the state updates are the same, and the log also says "Transfer not submitted (sale S1, option PENDING_TRANSFER, seats 3), URL errors by seat index: 0=EMPTY_URL", assuming that the error type prints as its constant name. If the same sale has valid URLs and the use case returns Failure, today only REMOTE_ERROR is set. The new code first writes a warning with the same description followed by the Failure's own text. If execute throws, there is a submitting line with no outcome after it, which is itself a useful clue.

The messages I compose contain indexes and error types but not the entered URLs, because a transfer link may be usable by anyone who reads it. Failure is printed through toString, so I still have to check that its text is informative and does not repeat those links. A test can attach a Handler to the logger and pin down that a rejected confirm logs the failing indexes and never calls the use case, and that a Failure logs one warning. It should also assert that isLoading, the seat errors, REMOTE_ERROR and the success event come out as they do now.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in local unit tests, where
+ * android.util.Log is not available.
+ */
+private val logger: Logger = Logger.getLogger("TransferTicketViewModel")
+
 class TransferTicketViewModel(
     configDataStore: ConfigDataStore,
     private val confirmTransferUseCase: ConfirmTransferUseCase,
@@ -74,6 +82,9 @@
 
     private fun handleConfirmButton() {
         uiState = uiState.copy(isLoading = true)
+        // Built up front for the log: uiState may change while the request is in flight.
+        val attempt = "sale $saleId, option ${uiState.radioButtonSelected}, " +
+            "seats ${uiState.seatsState.size}"
         // Only PENDING_TRANSFER needs per-seat URLs; any other option submits just the sale id.
         val query = if (uiState.radioButtonSelected == TransferSelectedRadioOption.PENDING_TRANSFER) {
             val isValidInput = validatePendingUrls()
@@ -81,6 +92,11 @@
             if (!isValidInput) {
                 uiState = uiState.copy(isLoading = false)
                 uiState = uiState.copy(seatsState = uiState.seatsState.map { it.copy(error = urlHasError(it.url)) })
+                // Log indexes and error types only; the URLs themselves stay out of the log.
+                val urlErrors = uiState.seatsState.withIndex()
+                    .filter { (_, seat) -> seat.error != null }
+                    .joinToString { (index, seat) -> "$index=${seat.error}" }
+                logger.info("Transfer not submitted ($attempt), URL errors by seat index: $urlErrors")
                 return
             }
             ConfirmTransferQuery.ConfirmTransferWithPendingURLs(
@@ -92,14 +108,19 @@
         // withContext moves only the use case call to ioDispatcher; the state updates after it run
         // back in viewModelScope's context.
         viewModelScope.launch {
-            when (withContext(ioDispatcher) { confirmTransferUseCase.execute(query) }) {
+            logger.info("Submitting transfer ($attempt)")
+            when (val result = withContext(ioDispatcher) { confirmTransferUseCase.execute(query) }) {
                 is ConfirmTransferResult.Success -> {
+                    logger.info("Transfer confirmed ($attempt)")
                     uiState = uiState.copy(isLoading = false)
                     emit(OneShotEvent.OnConfirmTransferSuccess)
                 }
 
-                is ConfirmTransferResult.Failure -> uiState =
-                    uiState.copy(isLoading = false, error = SubmitErrorTye.REMOTE_ERROR)
+                is ConfirmTransferResult.Failure -> {
+                    // The UI state keeps only REMOTE_ERROR, so the result's own text goes to the log.
+                    logger.warning("Transfer failed ($attempt): $result")
+                    uiState = uiState.copy(isLoading = false, error = SubmitErrorTye.REMOTE_ERROR)
+                }
             }
         }
     }
